The address list masks every longer phone number, so someone with several saved addresses can't check which number belongs to which one without opening the edit screen. Let a tap on a masked number show it in full, and a second tap mask it again, for that address only. The choice should survive scrolling. Opening an address for editing should mask its number again. Numbers too short to be masked stay whole and don't react to taps. An address without a phone must show an empty phone field, never a number left over from another row.

The phone field is written at most once per bind. A number of seven or more characters keeps its first three characters and everything from index 7, with four stars between; a shorter one is shown whole. Nothing in that block attaches a listener to the phone view, so the row offers no way to see the hidden characters. The only route is the edit button, which starts AddAddressActivity with the address as an extra. That is a heavy step for someone who only wants to compare two numbers.

Take "01234567890". The present lines set "012****7890", and that is all the row ever shows. With the new behaviour the first bind gives the same "012****7890", a tap gives "01234567890", and another tap returns to "012****7890". The masked form does not change, so a user who never taps a number sees what they see now.

A seven-character number shows the need most sharply. "0123456" becomes "012****" today, because substring(7) of a seven-character string is empty, so more than half of the number is gone. I keep that result as the masked form, since the masking rule itself is not what is being asked about, and let the tap bring back "0123456".

The revealed state cannot live in the text view or in the ViewHolder. A RecyclerView reuses holders, so a flag kept there would travel to whichever address is bound next and expose the wrong number, and it would be lost for the address it was meant for. Row position is no better a key, because a deletion or reload can put a different address at the same position. The address id is what the delete callback already passes out as a string, so I keep a set of ids in that same string form. The adapter then owns the state and every bind consults it.

I considered putting the flag on Address instead. That would mix a passing display choice into an object that is sent to the editor as an intent extra, and a list rebuilt from fresh objects would lose the choice. A set inside the adapter avoids both, and it disappears with the adapter, so a newly created list starts fully masked. I think that is the right default for numbers that are masked on purpose.

There is a second problem in the same block, and the feature would make it worse. When the phone is empty, the present code skips setText altogether. If a holder last showed "012****7890" and is reused for an address with no phone, the old text stays beside the new name. Once the field carries a tap listener, the leftover would be active too, and a tap could show another address's complete number. So the text has to be written on every bind. TextView treats a null text as empty, so passing the phone straight through covers both null and the empty string.

The listener needs the same care. For a number that cannot be masked I clear the listener and then set the view to not clickable. The order matters: setOnClickListener makes a view clickable even when it is handed null, so switching that off has to come second. Without it, a short number such as "12345" would swallow taps to no effect. A maskable number does take the tap for itself, so if the row as a whole ever reacts to taps, the phone area will probably no longer pass them on. For a field that is now interactive, I accept that.

On a tap I update the set and rewrite the one text view. Rebinding the list through a notify call would work as well, but it would redraw names, checkboxes and buttons for a change that touches a single field. The listener holds the bound Address rather than looking it up by position, so the number it shows always belongs to the address whose row was bound.

The edit button deserves its own decision. A person who reveals a number and then opens the editor may come back with a different number under the same id. If the id stayed in the set, a refreshed row would show the new number in full although nobody asked for that. So opening the editor drops the id and masks the text at once. Doing it right after startActivityForResult also covers the case where the person cancels and no refresh follows. This requires the holder and the bean to be final in the bind method, since the anonymous click listener captures them; neither is reassigned there.

I leave the delete path alone. The adapter only reports the tap there, and whether the deletion goes through is up to the owner, so masking the number at that moment would be a guess. If the address does go, its id stays in the set as one short string for the adapter's lifetime, which does no harm as long as ids are not reused, and they probably are not.

The masking numbers, the four stars and the length test now serve several moments: the first bind, the toggle and the return to masked when the editor opens. I want one test for whether a number can be masked and one place that builds the masked text, so the rule cannot drift between them. The start and end indexes become named constants, and the end index doubles as the minimum length, which is what makes the tail substring safe.

For the program around it, nothing has to move. AddressListActivity creates the adapter with no arguments and sets a delete listener and a change listener; both of those signatures stay, and reveals need no cooperation from it. The description at the top of the class does need a sentence about the tap, because it now covers only part of what the phone field does.

A test should bind "01234567890" and expect "012****7890", tap and expect the full number, then tap again and expect the mask. It should reveal one address, rebind the same holder to another with a long number and find that one masked, then rebind the first and find it still revealed. It should bind an address without a phone onto a used holder and expect empty text and a view that is not clickable, and the same lack of response for a six-character number shown whole. Last, it should reveal a number, press edit, and expect the masked form to be back in the row.

@@ -4,6 +4,9 @@
  * button opens AddAddressActivity for that address with request code 2. The delete button and the
  * checkbox do no work of their own; they pass the row position to listeners that the owner sets
  * beforehand.
+ *
+ * A tap on a masked phone shows the whole number, and another tap masks it again. The adapter
+ * remembers this per address id, so it survives scrolling. Opening the editor masks the number.
  */
 package com.pritetor.comapp.adapter;
 
@@ -22,12 +25,29 @@
 import com.pritetor.comapp.R;
 import com.pritetor.comapp.bean.Address;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressListAdapter extends BaseRecyclerViewAdapter<Address, AddressListAdapter.ViewHolder> {
     /**
      * Request code given to startActivityForResult, so the hosting activity's onActivityResult can
      * tell an edited address apart.
      */
     private final int MODIFY_ADDRESS = 2;
+
+    /**
+     * A masked phone hides the characters from PHONE_MASK_START up to, but not including,
+     * PHONE_MASK_END. Phones shorter than PHONE_MASK_END are never masked.
+     */
+    private static final int PHONE_MASK_START = 3;
+    private static final int PHONE_MASK_END = 7;
+    private static final String PHONE_MASK = "****";
+
+    /**
+     * Ids of the addresses whose phone is shown in full. Kept here and not in the ViewHolder,
+     * because holders are reused for other addresses.
+     */
+    private final Set<String> revealedIds = new HashSet<String>();
 
     public interface OnDeleteListener {
         void onClick(int position, String id);
@@ -60,23 +80,10 @@
 
     @Override
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder mHolder = (ViewHolder)holder;
-        Address bean =   baseList.get(position);
+        final ViewHolder mHolder = (ViewHolder)holder;
+        final Address bean = baseList.get(position);
         mHolder.tvNameAddressAdapter.setText(bean.getUserName());
-        String phone = bean.getUserPhone();
-        if(!TextUtils.isEmpty(phone)){
-            // A number of 7 or more characters keeps its first three characters and everything
-            // from index 7, with four stars between them. "01234567890" becomes "012****7890", and
-            // a 7-character "0123456" becomes "012****". Shorter numbers are shown whole.
-            if (phone.length() >= 7) {
-                String sub1 = phone.substring(0, 3);
-                String sub2 = phone.substring(7, phone.length());
-                mHolder.tvPhoneAddressAdapter.setText(sub1 + "****" + sub2);
-            } else {
-                mHolder.tvPhoneAddressAdapter.setText(phone);
-            }
-
-        }
+        bindPhone(mHolder.tvPhoneAddressAdapter, bean);
 
         // Area and street address are joined with no separator.
         mHolder.tvAddresssAddressAdapter.setText(bean.getUserArea() + bean.getUserAddress());
@@ -93,6 +100,9 @@
                 // Serializable or Parcelable for this call to compile. The result returns to the
                 // activity, not to this adapter.
                 activity.startActivityForResult(intent,MODIFY_ADDRESS);
+                // The number may come back changed, so the row starts masked again.
+                revealedIds.remove(String.valueOf(bean.getId()));
+                showPhone(mHolder.tvPhoneAddressAdapter, bean);
             }
         });
         //删除的回调
@@ -120,6 +130,52 @@
         });
     }
 
+
+    /**
+     * Shows the phone of the address and, if it can be masked, lets a tap switch between the
+     * masked and the whole number.
+     */
+    private void bindPhone(final TextView phoneView, final Address address) {
+        showPhone(phoneView, address);
+        if (!canMask(address.getUserPhone())) {
+            // A reused row may still carry the listener of another address. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String id = String.valueOf(address.getId());
+                // remove returns false when the number was masked until now.
+                if (!revealedIds.remove(id)) {
+                    revealedIds.add(id);
+                }
+                showPhone(phoneView, address);
+            }
+        });
+    }
+
+    /**
+     * Always writes the text, so an address without a phone clears what a reused row showed.
+     */
+    private void showPhone(TextView phoneView, Address address) {
+        String phone = address.getUserPhone();
+        boolean revealed = revealedIds.contains(String.valueOf(address.getId()));
+        phoneView.setText(canMask(phone) && !revealed ? maskPhone(phone) : phone);
+    }
+
+    private boolean canMask(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() >= PHONE_MASK_END;
+    }
+
+    /**
+     * "01234567890" becomes "012****7890", and a 7-character "0123456" becomes "012****".
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, PHONE_MASK_START) + PHONE_MASK + phone.substring(PHONE_MASK_END);
+    }
 
     /**
      * The fields are filled by the generated binder, which the constructor calls through
